The completed downloads list shows files in whatever order the file system returns them from the playlist folder. That order is unspecified and can change between loads, so a freshly finished download can land anywhere in the list. Users should be able to sort the list from the options menu by date (newest or oldest first), by name (A–Z or Z–A) and by size (largest or smallest first), with newest first as the default. The chosen order should also apply to search results, carry over when the list reloads, and survive a configuration change.

The fragment builds `files` in `loadFiles()` by walking `downloadsSubdir.listFiles()` and appending every entry that `getFileDetailsMP4` can read. Nothing ever reorders that list. `File.listFiles()` makes no promise about order, so what the user sees depends on the storage implementation. It can be creation order on one device and hash order on another, and it can shift after a delete or a rename. For a screen whose main job is "show me what I downloaded", not being able to find the latest download at the top is a real gap. The search box helps only if the user remembers part of the name.

The fix is a sort order owned by the fragment. It is applied every time `files` is rebuilt and can be changed from the options menu. I want six orders: newest, oldest, name A–Z, name Z–A, largest and smallest. Newest first is the default, because that is almost always what someone opening a downloads list wants.

The menu is inflated from `R.menu.fragmentcompleted_menu`, and I only want to touch this class. So I add a "Sort by" submenu in code inside `onCreateOptionsMenu`, right after the inflate call. The items go in their own group, `SORT_GROUP`, and I mark that group exclusive-checkable with `setGroupCheckable(SORT_GROUP, true, true)` so the current choice shows a radio mark. The item ids are small integers from 201 upward, with 200 for the submenu and 100 for the group. Generated resource ids are large values in the app's package range, so the programmatic ids cannot collide with `R.id.menu_search` or `R.id.menu_select`. After building the submenu I look up the item for the current `sortOrder` and check it. That way the mark is right when the menu is recreated after rotation.

In `onOptionsItemSelected` I test `item.getGroupId() == SORT_GROUP` before the existing `R.id.menu_select` branch. That branch stays as it is: it still checks `files.isEmpty()`, starts the action mode, sets "0 Selected" and returns false. Menu items built without an explicit group report group 0, so a `menu_select` item never falls into the sort branch. For a sort item I store its id in `sortOrder`, check it, sort `files` in place, refresh the adapter and return true to consume the click.

I considered sorting only the adapter's view of the data. But the adapter is constructed with `files` itself and keeps working from that list outside of search, and select-all and delete also act on `files`. Sorting the list in place keeps all of those consistent without touching the adapter. Selection is tracked by object in `selectedItems`, not by position, so re-sorting while the action mode is open does not scramble what is selected. A plain `notifyDataSetChanged` redraws the checked rows in their new positions.

Search is the part that needs care. Today `onQueryTextChange` builds a fresh `filteredFiles` from `files` and calls `adapter.filter(filteredFiles, newText)`. If the user sorts while a query is active, re-sorting `files` alone would leave the adapter showing the old filtered list in the old order. I move the filtering loop into a private `applyFilter()` and remember the last typed text in `currentQuery`. `onQueryTextChange` now only records the text and calls `applyFilter()`. The sort handler calls `applyFilter()` whenever a search has happened (`currentQuery != null`), and otherwise just notifies. Because the filter walks the already sorted `files`, the filtered list comes out in the chosen order without its own sort.

An empty query is the same case as today. `onQueryTextChange("")` already produced a full copy of `files` and passed it to `adapter.filter` with "", and `applyFilter()` does exactly that when `currentQuery` is "". The matching rule stays a lowercase substring test on `fileName`, so "NIGHT" still matches "late_night.mp4" and "zzz" still matches nothing. I move the comment that documents this onto the new method so it stays next to the code it describes. `onQueryTextSubmit` is not involved and keeps its collapse-and-enable logic.

`loadFiles()` calls `sortFiles()` after the directory scan and before it decides whether to show `emptyView`. Every rebuild therefore follows the chosen order: the first load in `onCreateView`, the reload after a permission grant, and the reload the adapter triggers via `fragment.loadFiles()`. Sorting an empty list is a no-op, so the empty-state branch behaves as before.

The comparator is one anonymous `Comparator<DownloadsDataCompleted>`, matching the file's use of anonymous listener classes rather than lambdas. It switches on the captured order. Date uses `file.lastModified()`, size uses `file.length()` and name uses `fileName.compareToIgnoreCase`. For date and size I read straight from `data.file`, since `file` and `fileName` are the model fields this class already uses. Any unmatched value falls through to newest first, so a stale or garbage order from a restored bundle still gives a sane list. Ties fall back to case-insensitive name order. Two clips with the same timestamp or the same byte count would otherwise keep whatever relative order `listFiles` happened to give, and the goal here is a stable, predictable order.

Reading `lastModified()` and `length()` inside the comparator costs two stats per comparison, so O(n log n) small I/O calls. `loadFiles` already opens every file with `MediaMetadataRetriever` on the same thread, which is far more expensive, so the sort is not the bottleneck. I would rather not add a cache here.

To keep the choice across rotation I override `onSaveInstanceState` to put `sortOrder` under a private key. `onCreateView` reads it back before `files` is created and loaded, so the first `loadFiles()` already uses the restored order. I keep the choice in the instance state bundle only, not in shared preferences, so no persistent setting is introduced. A fresh visit to the screen starts at newest first.

An example: the folder holds a.mp4 (modified at 100, 5 MB), b.mp4 (modified at 300, 2 MB) and c.mp4 (modified at 200, 9 MB). Today the list shows them in `listFiles` order, which could be a, b, c on one device and c, a, b on another. With the default order it is always b, c, a. After picking "Largest first" it becomes c, a, b, and after "Name (Z–A)" it is c, b, a. A second example: with that folder and the query "a" typed, the filtered list today holds only a.mp4. Switching to "Oldest first" re-runs the filter over the re-sorted `files` and still shows just a.mp4, while the search results for a broader query such as "mp4" come out as a, c, b.

Select-all still compares `selectedItems.size()` with `files.size()`. Delete still removes from `files` and `filteredFiles` and notifies. Removing elements from a sorted list keeps it sorted, so neither path needs to re-sort.

A test should load three files with distinct modification times and sizes and assert the default order is newest first. It should then call `onOptionsItemSelected` with a group-`SORT_GROUP` item for each order and check the sequence of `fileName`s. It should set a query, switch the sort, and verify the adapter's filtered list follows the new order. It should also confirm that `R.id.menu_select` still opens the action mode with "0 Selected", and that `sortOrder` survives a save/restore of instance state.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows finished downloads from Downloads/<R.string.playlist>. It adds a name search and a
@@ -58,6 +61,20 @@
     public RelativeLayout emptyView;
     public FragmentActivity activity;
     public ActionMode actionMode;
+    // Sort orders offered under "Sort by" in the options menu. The ids are small so they cannot
+    // clash with the resource ids of the inflated menu.
+    private static final int SORT_GROUP = 100;
+    private static final int MENU_SORT = 200;
+    public static final int SORT_NEWEST = 201;
+    public static final int SORT_OLDEST = 202;
+    public static final int SORT_NAME_ASC = 203;
+    public static final int SORT_NAME_DESC = 204;
+    public static final int SORT_LARGEST = 205;
+    public static final int SORT_SMALLEST = 206;
+    private static final String KEY_SORT_ORDER = "completed_sort_order";
+    public int sortOrder = SORT_NEWEST;
+    // Last text typed into the search view, or null before any search.
+    public String currentQuery = null;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_completed, container, false);
@@ -68,6 +85,10 @@
         NativeAdBannerManager.showBannerAd(requireActivity(), bannerLayout);
 
 
+        // Restore the sort order before the first load so files come out in the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
         files=new ArrayList<>();
         adapter=new DownloadsCompletedAdapter(files,this);
 
@@ -115,6 +136,18 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
            inflater.inflate(R.menu.fragmentcompleted_menu,menu);
+           SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+           sortMenu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+           sortMenu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "Oldest first");
+           sortMenu.add(SORT_GROUP, SORT_NAME_ASC, Menu.NONE, "Name (A-Z)");
+           sortMenu.add(SORT_GROUP, SORT_NAME_DESC, Menu.NONE, "Name (Z-A)");
+           sortMenu.add(SORT_GROUP, SORT_LARGEST, Menu.NONE, "Largest first");
+           sortMenu.add(SORT_GROUP, SORT_SMALLEST, Menu.NONE, "Smallest first");
+           sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+           MenuItem checkedSort = sortMenu.findItem(sortOrder);
+           if (checkedSort != null) {
+               checkedSort.setChecked(true);
+           }
            MenuItem searchItem = menu.findItem(R.id.menu_search);
            searchView = (SearchView) searchItem.getActionView();
            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -139,17 +172,8 @@
                @Override
                public boolean onQueryTextChange(String newText) {
 
-                   // Matching is a case-insensitive substring test on the file name, so "Clip"
-                   // matches "my_clip.mp4". An empty query matches every file.
-                   String query = newText.toLowerCase();
-                   filteredFiles = new ArrayList<>();
-                   for (DownloadsDataCompleted data : files) {
-                       if (data.fileName.toLowerCase().contains(query)) {
-                           filteredFiles.add(data);
-                       }
-                   }
-                   adapter.filter(filteredFiles,newText);
-                   adapter.notifyDataSetChanged();
+                   currentQuery = newText;
+                   applyFilter();
                    return false;
                }
            });
@@ -158,6 +182,19 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            // Re-sort files in place. A search that has run is rebuilt so its results follow the
+            // new order too.
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            sortFiles();
+            if (currentQuery != null) {
+                applyFilter();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.menu_select) {
             // Selection needs at least one file. selectionMode is set after notifyDataSetChanged,
             // but RecyclerView rebinds on the next layout pass, so rows still see the new flag.
@@ -318,6 +355,7 @@
                 }
             }
         }
+        sortFiles();
         if (files==null || files.size()==0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -325,6 +363,65 @@
         }
         adapter.notifyDataSetChanged();
     }
+    // Sorts files in place by sortOrder. Ties, and any unknown order, fall back to a stable
+    // result: unknown orders sort newest first and equal keys sort by name ignoring case.
+    public void sortFiles() {
+        final int order = sortOrder;
+        Collections.sort(files, new Comparator<DownloadsDataCompleted>() {
+            @Override
+            public int compare(DownloadsDataCompleted a, DownloadsDataCompleted b) {
+                int result;
+                switch (order) {
+                    case SORT_OLDEST:
+                        result = Long.compare(a.file.lastModified(), b.file.lastModified());
+                        break;
+                    case SORT_NAME_ASC:
+                        result = 0;
+                        break;
+                    case SORT_NAME_DESC:
+                        result = b.fileName.compareToIgnoreCase(a.fileName);
+                        break;
+                    case SORT_LARGEST:
+                        result = Long.compare(b.file.length(), a.file.length());
+                        break;
+                    case SORT_SMALLEST:
+                        result = Long.compare(a.file.length(), b.file.length());
+                        break;
+                    default:
+                        result = Long.compare(b.file.lastModified(), a.file.lastModified());
+                        break;
+                }
+                if (result == 0) {
+                    result = a.fileName.compareToIgnoreCase(b.fileName);
+                }
+                return result;
+            }
+        });
+    }
+
+    // Rebuilds filteredFiles from files for the last search text and hands it to the adapter.
+    // Matching is a case-insensitive substring test on the file name, so "Clip" matches
+    // "my_clip.mp4". An empty query matches every file. Since files is already sorted, the
+    // filtered list keeps the chosen order.
+    private void applyFilter() {
+        String text = currentQuery == null ? "" : currentQuery;
+        String query = text.toLowerCase();
+        filteredFiles = new ArrayList<>();
+        for (DownloadsDataCompleted data : files) {
+            if (data.fileName.toLowerCase().contains(query)) {
+                filteredFiles.add(data);
+            }
+        }
+        adapter.filter(filteredFiles,text);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
     // Returns null, so the caller skips the file, when the retriever cannot open it. It also
     // returns null when no duration is reported, because extractMetadata then gives null and
     // Long.parseLong throws. The duration is in milliseconds.
